Imports fail when a column only ever comes through as null. Today the importer works out a table's columns from the first non-null value of each. A column that is null in every row of the batch is therefore never made, yet every row still carries it. The insert then fails and the whole import, every table in it, is rolled back. A table whose rows are all nulls isn't made at all. Such columns should still be made, with a plain text type, so the data imports. The per-table work should also be easier to follow than one long loop.

At present `importData` does everything for every table inside one loop body. It reads the rows and collects a `LinkedHashMap` of column name to affinity, and a column enters that map only when `!columns.containsKey(cell.getKey()) && cell.getValue() != null`. It then calls `SqlHelper.createTable` if the map is non-empty, clears the table if `SqlHelper.hasTable` says it exists, and inserts every row. The insert loop puts every cell into the `ContentValues` through `SqlHelper.put`, nulls included, and calls `db.insertOrThrow`.

That mismatch is the bug. The inference skips null cells, but the insert does not. Say a column has null in every row of a batch, as a nullable memo or remark field easily does. It is left out of `columns`, so a freshly made table lacks it. `createTable` probably adds missing columns to an existing table, as the class comment promises, but it has nothing to add for this one. The insert then names a column the table does not have, `insertOrThrow` throws, and the surrounding transaction is rolled back. Every other table in the batch is lost with it, and the sync time tag is not stored, because the exception leaves `importData` before `SyncState.setSyncTimeTag` is reached.

Take `{"tbmenuitem":[{"id":1,"memo":null}]}` against an empty database. Today `columns` is just `id → affinityOf(1)`. The table is made with `id` only, and inserting a row that also carries `memo` throws. Worse, take `{"t":[{"a":null}]}`. `columns` is empty, so no table is made, `hasTable` is false, and the insert goes into a table that does not exist. With the new lines, the first case gives `id → affinityOf(1)` and `memo → TEXT`, and the second makes table `t` with a TEXT column `a`. Both import cleanly.

Several fixes are possible. I could drop null cells from the `ContentValues` in the insert loop. That would leave the schema missing a column the server clearly sends, and the next batch might bring real values for it. Inferring a declared type for a null-only column is better. TEXT is the choice here, because SQLite's type affinity still accepts integers or reals put into a TEXT column, converting them to text before storing them. I keep one map. A null cell records the key with a null type only if the key is not there yet. A non-null cell fills the type if none is set so far. At the end, every entry still holding null becomes the fallback. So the first non-null value still decides the type, exactly as today. Column order in a newly made table now follows first appearance rather than first non-null appearance. Inserts name their columns, so nothing depends on that order.

While touching this, I split the loop body into `importTable` for the create, clear and insert steps, and `columnsOf` for the inference. That keeps `importData` down to the transaction, the table loop and the time tag. The create, clear and insert steps move unchanged. The signature of `importData` stays, so all callers, the activation, cashier login and sync paths, compile and behave as before for data without null-only columns. The class comment gains a sentence about the TEXT fallback, since that is now part of what the import does to the schema.

Edge cases need care. A cell that is null in one row and set in a later row still takes the later value's affinity. An empty rows array still gives an empty map, so no table is made and an existing one is only cleared, as today. The fallback loop uses `setValue` on the map's own entries, which is safe during iteration because no keys are added or removed. It relies on fastjson keeping keys with null values when parsing. The existing null check in the inference suggests it does.

A test should import a table whose column is null in every row and check that the import succeeds, the column exists, and the time tag is stored. A second case should have a column that is null in the first row and an integer in the second, to pin that the later value still sets its type.

@@ -18,9 +18,13 @@
  * Imports the business centre's data into a local database: {@code datas} is a JSON object whose
  * keys are table names and whose values are the tables' rows (objects, column → value). Each
  * table's rows replace the ones it had; missing tables and columns are made. The time tag of the
- * data is kept (SyncState) once the import is done.
+ * data is kept (SyncState) once the import is done. A column whose values are all null in the data
+ * is made as TEXT, so rows that carry it can still be inserted.
  */
 public class DatabaseImporter {
+
+    /** Declared type for a column whose every value in the imported rows is null. */
+    private static final String NULL_ONLY_COLUMN_TYPE = "TEXT";
 
     public static void importData(String dbName, String datas, String timeTag) {
         JSONObject tables = JSON.parseObject(datas);
@@ -29,27 +33,7 @@
         try {
             for (Map.Entry<String, Object> table : tables.entrySet()) {
                 JSONArray rows = table.getValue() instanceof JSONArray ? (JSONArray) table.getValue() : new JSONArray();
-                Map<String, String> columns = new LinkedHashMap<>();
-                for (int i = 0; i < rows.size(); i++) {
-                    for (Map.Entry<String, Object> cell : rows.getJSONObject(i).entrySet()) {
-                        if (!columns.containsKey(cell.getKey()) && cell.getValue() != null) {
-                            columns.put(cell.getKey(), SqlHelper.affinityOf(cell.getValue()));
-                        }
-                    }
-                }
-                if (!columns.isEmpty()) {
-                    SqlHelper.createTable(db, table.getKey(), columns, new ArrayList<String>());
-                }
-                if (SqlHelper.hasTable(db, table.getKey())) {
-                    db.delete(SqlHelper.quote(table.getKey()), null, null);
-                }
-                for (int i = 0; i < rows.size(); i++) {
-                    ContentValues values = new ContentValues();
-                    for (Map.Entry<String, Object> cell : rows.getJSONObject(i).entrySet()) {
-                        SqlHelper.put(values, cell.getKey(), cell.getValue());
-                    }
-                    db.insertOrThrow(SqlHelper.quote(table.getKey()), null, values);
-                }
+                importTable(db, table.getKey(), rows);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -59,4 +43,47 @@
             SyncState.setSyncTimeTag(timeTag);
         }
     }
+
+    /** Makes the table and its missing columns, then replaces its rows with {@code rows}. */
+    private static void importTable(SQLiteDatabase db, String tableName, JSONArray rows) {
+        Map<String, String> columns = columnsOf(rows);
+        if (!columns.isEmpty()) {
+            SqlHelper.createTable(db, tableName, columns, new ArrayList<String>());
+        }
+        if (SqlHelper.hasTable(db, tableName)) {
+            db.delete(SqlHelper.quote(tableName), null, null);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ContentValues values = new ContentValues();
+            for (Map.Entry<String, Object> cell : rows.getJSONObject(i).entrySet()) {
+                SqlHelper.put(values, cell.getKey(), cell.getValue());
+            }
+            db.insertOrThrow(SqlHelper.quote(tableName), null, values);
+        }
+    }
+
+    /**
+     * Column name → declared type, in order of first appearance. The first non-null value of a
+     * column decides its type; a column that is null in every row falls back to TEXT.
+     */
+    private static Map<String, String> columnsOf(JSONArray rows) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            for (Map.Entry<String, Object> cell : rows.getJSONObject(i).entrySet()) {
+                if (cell.getValue() != null) {
+                    if (columns.get(cell.getKey()) == null) {
+                        columns.put(cell.getKey(), SqlHelper.affinityOf(cell.getValue()));
+                    }
+                } else if (!columns.containsKey(cell.getKey())) {
+                    columns.put(cell.getKey(), null);
+                }
+            }
+        }
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            if (column.getValue() == null) {
+                column.setValue(NULL_ONLY_COLUMN_TYPE);
+            }
+        }
+        return columns;
+    }
 }
